Listing venues gets slower as the result spreads over more places. Each venue refers to a province and a city, and the queries behind the filtered list and the standard venue lookup never ask for those regions. A caller that shows them probably pays a further database read for every distinct region. Wide results suffer most: an unfiltered list, or standard venues with no region given. We want those regions to arrive with the venues wherever the filter leaves them open. The same venues must come back, in the same order and with the same paging, including venues without a city.

Both list queries build a Criteria on Venue, add restrictions and an order, and run it. Neither says anything about how the province and city of each row are to be loaded. The restrictions compare both properties with Region objects, so they are most likely to-one associations to a Region entity. If they are mapped lazily, or eagerly with separate selects, every region the session does not already hold costs its own round trip.

The cost follows the number of distinct regions, not the number of rows, because the session keeps a region once it is loaded. That is why a narrow search hides the problem and a wide one exposes it. Take findVenueList with no filters, returning 40 venues spread over 6 provinces and 15 cities, with a caller that reads both. Starting from an empty session, the present lines lead to 1 + 6 + 15 = 22 selects. With both regions joined into the venue query, the list itself takes one.

The fix is to set the fetch mode of these properties to JOIN on the query. Changing the mapping would also work, but it would affect every other place that loads a Venue, including those that never look at a region. Loading the regions in a second query and attaching them by hand would need more code and gain nothing, since each venue has at most one province and one city.

I do not want to join everything always. When findVenueList is given a province, every row has that same province, so it costs at most one select however long the list is, and joining it would only repeat the same columns on each row. So each region is joined only when its own filter is absent. With the same figures but a single province as the filter and 15 cities beneath it, the present lines give up to 1 + 1 + 15 = 17 selects; the new ones give at most 2.

getStandardVenue needs slightly different conditions, because its filter is an OR. With only a province given, the matching venues have that province and no city, so nothing is left open. With only a city given, the city is fixed but the province is not pinned by the query, so I join the province. With neither given, every standard venue is returned and both regions are open, so both are joined. With both given, rows have either no city or the given city, and their province is in practice the given one; a stray venue whose city and province disagree would cost one additional select, which I accept.

Results must not change. A fetch mode of JOIN on a Criteria, with no alias created, gives a left outer join, so a venue whose city is null still comes back. This matters here, since province-level standard venues are exactly those without a city. Creating an alias with its default inner join would silently drop them. A to-one join also cannot multiply rows, so the list length and the offsets of a page stay correct. The existing restrictions and orders still refer to the venue's own columns, so name order with oid as the tie-breaker is unaffected.

Paging goes through the inherited selectPage, which probably runs a count on the same Criteria before fetching the rows. An outer join to one region cannot alter a row count, so the total should hold, but that method still has to be checked for anything unusual it does with the query. The mapping of province and city deserves the same check: if they are already fetched by join, this change is harmless but brings no gain.

The one thing a caller can notice is that the joined regions are already initialised on the returned venues, so reading them issues no query. Signatures, filters and the treatment of a null page stay as they are. The joining itself goes into one small private method, so that the reason an outer join is needed is written down once and not repeated at each use.

A test should count statements with Hibernate's statistics. It should store venues across several provinces and cities, clear the session, call findVenueList with an empty search and a null page, read a non-identifier property of each region, and expect one statement. It should also include a venue with no city and check that it is still returned, both there and from getStandardVenue with two nulls. A paged case should compare the total and the oid sequence with the unpaged list.

@@ -2,6 +2,10 @@
  * Venue queries over Hibernate Criteria: lookup by exact name or by oid, standard venues for a
  * province and city, and a filtered, optionally paged list. Filters are added only when their
  * input is present, so null inputs widen the result rather than empty it.
+ *
+ * The list queries load a venue's province and city in the same select wherever the filter leaves
+ * that region open. A region fixed by the filter is the same for the rows it selects and is left to
+ * the mapping, as it costs one further select at most.
  */
 package com.synefen.risk.activity;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -51,6 +56,15 @@
         if (provinceRegion != null || cityRegion != null) {
             criteria.add(region);
         }
+        // With a province given, its own venues have no city and a city's venues share that city, so
+        // no region is left open. With only a city given, the province is open; with neither, both
+        // regions are.
+        if (provinceRegion == null) {
+            joinRegion(criteria, "province");
+            if (cityRegion == null) {
+                joinRegion(criteria, "city");
+            }
+        }
         return criteria.addOrder(Order.asc("oid")).list();
     }
 
@@ -67,13 +81,34 @@
         }
         if (venueSearchDTO.getProvince() != null) {
             criteria.add(Restrictions.eq("province", venueSearchDTO.getProvince()));
+        } else {
+            // Rows may span many provinces: load them with the venues, not one by one.
+            joinRegion(criteria, "province");
         }
         if (venueSearchDTO.getCity() != null) {
             criteria.add(Restrictions.eq("city", venueSearchDTO.getCity()));
+        } else {
+            // The same holds for cities, even within a single province.
+            joinRegion(criteria, "city");
         }
         // oid breaks ties between equal names, so pages keep a stable order.
         criteria.addOrder(Order.asc("name")).addOrder(Order.asc("oid"));
         // A null page returns every match; otherwise paging is done by the inherited selectPage.
         return page == null ? criteria.list() : selectPage(criteria, page);
     }
+
+    /**
+     * Loads a region of each venue in the venue query itself, which saves one select per distinct
+     * region when the caller reads it.
+     * <p>
+     * The fetch mode gives a left outer join, so venues without that region stay in the result. An
+     * alias with its default inner join would drop them. A venue has at most one region per
+     * property, so the join adds no rows and paging is not disturbed.
+     *
+     * @param criteria venue query to extend
+     * @param property region property of the venue, "province" or "city"
+     */
+    private static void joinRegion(Criteria criteria, String property) {
+        criteria.setFetchMode(property, FetchMode.JOIN);
+    }
 }
